The credit card picker gives no hint of which card is in use. A screen that already has a card chosen, such as the pay sheet, opens the picker and the user sees a plain list of banks and card numbers. They have to remember which one they picked before, and with many cards the current one may sit off-screen. The picker should take the current card's cb_id, the same value it already returns, under SkipData.DATA. That row should be marked as current and scrolled into view once the list loads. Callers that pass nothing must see no change.

Today the activity builds a BaseQuickAdapter with null data, shows an empty-state layout, and posts to the credit index endpoint. In onSuccess it hands the result to setNewData. The convert method fills only the bank name and the card number. Tapping a row puts that card's getCb_id() under SkipData.DATA, sets SkipResult.SUCCESS and finishes. The picker reads nothing from its incoming Intent, so nothing can tell it which card is active. Every row looks the same and the list always starts at the top. The pay flow probably opens this screen from a sheet that already holds a chosen card, so this is a real gap in the picker's own job.

The natural input is the value the screen already returns. A caller that stored the cb_id from a previous pick can pass it back under the same key, SkipData.DATA. No new extra name is needed, and caller and picker agree on one identifier. I read it once in onCreate into a field, mSelectedId. What happens afterwards is fully determined by that field and the loaded list.

One awkward point is that I do not know the declared type of getCb_id(). The existing putExtra call compiles whether it is a String or an int. If I read it back with getStringExtra or getIntExtra, I would be betting on one of those. So readSelectedId pulls the raw Object out of the extras Bundle and turns it into a String with String.valueOf. isSelected compares it against String.valueOf(item.getCb_id()). This works for either type, and it also works if a caller stores a number while the model holds a string. A missing Intent, missing extras or missing key all give null. A null mSelectedId makes isSelected false for every row.

To mark the row, convert asks isSelected once per bind. For the current card it appends "（当前）" to the bank name, and it calls helper.itemView.setSelected with the result. I set the text because I cannot count on the row layout's background reacting to the selected state, and the marker must show no matter how that layout is drawn. setSelected is still worth doing, so any state-list drawable in the row can respond. Both happen on every bind, and the selected flag is set to false explicitly for the other rows. So a recycled view that once showed the current card does not carry the mark into another row.

Bringing the row into view belongs in onSuccess, right after setNewData, because that is the moment the data exists. indexOfSelected walks mAdapter.getData() and returns the first index where isSelected holds, or -1. A non-negative index is passed to recycler.scrollToPosition. The adapter has no header, so a data index equals an adapter position. The recycler local becomes final so the anonymous callback can capture it. I considered doing the scroll inside convert, or keeping the index in a field while binding. Both tie scrolling to binding order and would fire again on every rebind. A single scroll after the data arrives is simpler, and it does not fight the user once they start scrolling.

The tap path stays as it is. Tapping the current card returns its own cb_id with SkipResult.SUCCESS, exactly as today. For a caller this is harmless, since it gets back the value it passed in. The comment about setNewData replacing the whole list stays true. Only the file header and the class Javadoc need to mention the new optional input, so whoever opens the picker knows what to pass.

Edge cases: if the passed cb_id is not among the returned cards, for example because the card was deleted, no row is marked, indexOfSelected returns -1 and no scroll happens. If the request succeeds with null data, getData() is probably an empty list after setNewData, so the loop simply does not run. I still have to check this against the library version in use. If the request never succeeds, onSuccess never runs and nothing is marked, just as the list itself never fills today. A null bank name would show as "null（当前）". That is no worse than how setText already treats it.

As an example, say a caller passes "12" and the endpoint returns cards with cb_id "7", "12" and "30". Today the picker shows three identical-looking rows and stays at the top. With the new lines the second row's bank text gets "（当前）" appended, that row's view is selected, and scrollToPosition(1) is called. Opened with no extra, as the test opens it via Shop.follow, mSelectedId is null. All three rows render exactly as today and no scroll happens.

A test should pin down a few things. With no extra, nothing is marked and nothing scrolls. With a String id and with an int id that both match the same card, that row is marked. When the id matches nothing, no row is marked and no scroll happens. After rebinding, the selected state does not leak to other rows. The existing return contract also needs a check: tapping a row still yields that row's cb_id under SkipData.DATA with SkipResult.SUCCESS.

@@ -2,7 +2,9 @@
  * Shows the user's saved credit cards and returns the one tapped. The list starts empty with an
  * empty-state layout, and a POST to the credit index endpoint fills it on success. Tapping a row
  * puts that card's cb_id under SkipData.DATA, sets the result to SkipResult.SUCCESS and closes the
- * screen. Resume and pause are forwarded to ToolsUmeng.
+ * screen. If the caller passes the current card's cb_id under SkipData.DATA, that row is marked as
+ * the current card and scrolled into view once the list loads. Resume and pause are forwarded to
+ * ToolsUmeng.
  */
 package com.velnemex.mine.activity.credit;
 
@@ -27,10 +29,13 @@
 
 /**
  * 选择信用卡：返回 SkipResult.SUCCESS，wannooData 为所选卡的 cb_id
+ * 可选传入 SkipData.DATA（当前所选卡的 cb_id），列表中会标记该卡并滚动到该位置
  */
 public class MineCreditChoiceActivity extends BaseActivity {
 
     private BaseQuickAdapter<InfoMineCredit, BaseViewHolder> mAdapter;
+    // cb_id of the card the caller currently uses, as a String; null when none was passed.
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,18 @@
         setContentView(R.layout.wannoo_activity_mine_credit_choice);
         setTitleText("选择信用卡");
 
-        RecyclerView recycler = findViewById(R.id.wannoo_mine_credit_recycler);
+        mSelectedId = readSelectedId(getIntent());
+
+        final RecyclerView recycler = findViewById(R.id.wannoo_mine_credit_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // Built with null data, so the empty view shows until the request returns.
         mAdapter = new BaseQuickAdapter<InfoMineCredit, BaseViewHolder>(R.layout.wannoo_list_mine_credit, null) {
             @Override
             protected void convert(BaseViewHolder helper, InfoMineCredit item) {
-                helper.setText(R.id.wannoo_list_mine_credit_bank, item.getBank_name());
+                boolean selected = isSelected(item);
+                helper.setText(R.id.wannoo_list_mine_credit_bank, selected ? item.getBank_name() + "（当前）" : item.getBank_name());
+                // Set on every bind so a recycled row never keeps the mark of another card.
+                helper.itemView.setSelected(selected);
                 helper.setText(R.id.wannoo_list_mine_credit_no, item.getCard_no());
             }
         };
@@ -68,8 +78,37 @@
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoMineCredit> data) {
                 mAdapter.setNewData(data);
+                int position = indexOfSelected();
+                if (position >= 0) {
+                    recycler.scrollToPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * 读取调用方传入的当前卡 cb_id；cb_id 可能是字符串也可能是数字，统一转成字符串比较
+     */
+    private static String readSelectedId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(SkipData.DATA);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isSelected(InfoMineCredit item) {
+        return mSelectedId != null && item != null && mSelectedId.equals(String.valueOf(item.getCb_id()));
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isSelected(mAdapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
